The label row accepts requests to clear its input and to become read-only, but ignores both. After a form clears it, the old labels stay on screen and are still its value. A row marked as not editable still opens the label dialog when tapped and takes whatever was chosen there.

Clearing should leave the row with no labels and its detail area hidden. A read-only row should not open the dialog, and if it turns read-only while the dialog is open, it should keep its labels. Values set from code must still be accepted, and rows stay editable by default.

Two methods of this control, cleanInput and setEditable, have empty bodies. A caller can invoke either one, gets no error, and nothing happens. That is worse than a missing feature, because a form that resets its fields or locks them has every reason to believe the row followed along.

The clearing case is the more damaging one. Suppose the row was filled through setInputValue with two labels, "Wash" and "Tyres". Under the present code cleanInput leaves mValueData holding both, leaves mDetailLayout visible, and never tells the adapter anything. If the form is then saved as a fresh entry, the two stale labels probably go along with it. After the change the same call leaves an empty list in mValueData, sets mDetailLayout to GONE and notifies the adapter, so the value and the screen agree.

The read-only case has two doors. The first is the tap: onClick calls showLabelView unconditionally, so setEditable(false) cannot stop the dialog from opening. The second is the dismissal: onDismiss assigns view.getPassList() to mValueData whatever the state of the row. With "Wash" in the row, setEditable(false) and a tap, the user today gets the dialog, and its result replaces "Wash". With the change the tap does nothing and "Wash" remains.

The control has to remember its state, so I add a boolean field, mEditable, that starts as true. That default matters: any screen that never calls setEditable must go on opening the dialog as it does now. Calling setEditable(true) after setEditable(false) simply restores the tap, since the flag is read at the moment of the click and nothing else needs to be undone.

An alternative is to disable mMainLayout, or to take its click listener away. I prefer the check inside the listener. Disabling a view also switches its drawable state and blocks any other listener attached to it, so it could change the look of a locked row and affect code elsewhere that uses that view. Removing the listener would mean keeping it somewhere to put it back. A flag touches only the behaviour that setEditable is about.

The check in onDismiss covers a narrower situation: the dialog is already open when something, perhaps a finished request, locks the row. Without the check, closing the dialog would still overwrite the labels of a row that is by then read-only. With it, the result is dropped and the row keeps what it had. I considered closing the open dialog from setEditable instead, but that would need a reference to the dialog kept in the control, and a window vanishing under the user's finger is a harsher surprise than an ignored choice.

For the clearing itself, calling mValueData.clear() looks tempting and would be wrong. setInputValue stores the very list it is handed, so clearing in place would empty the caller's own list too, and possibly a model that still needs its labels. The field also starts from the rule that the list is replaced wholesale. So cleanInput goes through setInputValue(null), which already has the right meaning: a new empty list and a hidden detail area. The caller's list is left with "Wash" and "Tyres" in it.

The assignment, the visibility decision and the notification are at present written out in onDismiss and again in both branches of setInputValue. I gather them in one private method, showLabels, so that dismissal, setting and clearing cannot drift apart. It must behave as the present copies do. From the dialog a null list is still stored as null and hides the details, so that result does not change. From setInputValue a null still becomes a new ArrayList before it is stored, and an empty list passed in is still kept as the same object. A non-empty list is kept as it is and shows the details.

setInputValue deliberately ignores mEditable. A locked row is usually one that displays saved data, so code must be able to fill it after locking it, in whichever order a screen makes the two calls. For the same reason cleanInput works on a locked row: read-only restricts the person tapping, not the program. If cleanInput runs while the dialog is open and the row is editable, a later dismissal still applies the user's choice, which I think is right because it is the newer action. The comment at the top of the file and those on the methods should state these rules.

A test should pin down that after setInputValue with two labels, cleanInput gives an empty value and a GONE detail layout while the list passed in keeps both entries. It should also check that a tap opens no dialog after setEditable(false) and opens one again after setEditable(true), that setInputValue still works on a locked row, and that locking the row while the dialog is open leaves the earlier labels in place when it closes. Existing screens that already call setEditable(false) will start to behave as locked, which is the point, but they are worth a look by hand.

@@ -2,7 +2,8 @@
  * A row that shows the chosen store labels as a list and, when tapped, opens a MerLabelView inside
  * a dialog. When that dialog is dismissed, the view's getPassList result replaces mValueData and
  * the adapter redraws; setInputValue fills the same list from outside. Validation goes to an
- * optional IValiator.
+ * optional IValiator. cleanInput empties the list. setEditable(false) keeps a tap from opening the
+ * dialog and drops the result of one that is still open.
  */
 package com.ixradex.component;
 
@@ -42,6 +43,10 @@
 	 */
 	private List<StoreLabelViewModel> mValueData = new ArrayList<StoreLabelViewModel>();
 	private IValiator validator;
+	/**
+	 * Whether the user may change the labels; values set from code are accepted either way.
+	 */
+	private boolean mEditable = true;
 
 	public ExiuLabelCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +70,9 @@
 
 			@Override
 			public void onClick(View v) {
-				showLabelView();
+				if (mEditable) {
+					showLabelView();
+				}
 			}
 		});
 	}
@@ -84,10 +91,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface Dialog) {
-				// The list is swapped and the detail layout is shown only when it has labels.
-				mValueData = view.getPassList();
-				mDetailLayout.setVisibility(mValueData == null || mValueData.isEmpty() ? GONE : VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				// A row made read-only while the dialog was open keeps the labels it had.
+				if (mEditable) {
+					showLabels(view.getPassList());
+				}
 			}
 		});
 	}
@@ -107,23 +114,30 @@
 	public void setInputValue(List<StoreLabelViewModel> v) {
 		// Null or empty input hides the details and clears mValueData, so getInputValue
 		// returns an empty list.
-		if (v == null || v.isEmpty()) {
-			mDetailLayout.setVisibility(GONE);
-			mValueData = v == null ? new ArrayList<StoreLabelViewModel>() : v;
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mDetailLayout.setVisibility(VISIBLE);
-			mValueData = v;
-			mAdapter.notifyDataSetChanged();
-		}
+		showLabels(v == null ? new ArrayList<StoreLabelViewModel>() : v);
 	}
 
-	public void cleanInput() {
-
+	/**
+	 * Swaps in the given list and shows the detail layout only when it has labels.
+	 */
+	private void showLabels(List<StoreLabelViewModel> labels) {
+		mValueData = labels;
+		mDetailLayout.setVisibility(labels == null || labels.isEmpty() ? GONE : VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all labels from the row; the list passed to setInputValue is left untouched.
+	 */
+	public void cleanInput() {
+		setInputValue(null);
+	}
+
+	/**
+	 * A row that is not editable ignores taps, but setInputValue and cleanInput still work on it.
+	 */
 	public void setEditable(boolean editable) {
-
+		mEditable = editable;
 	}
 
 	public void setValiator(IValiator v) {
